The short washer tests can open the screen and change the programme, but they have no step for the water level. Add coverage for a water level change made on its own, both raised and lowered. The new level must reach the appliance and read back on a reopened screen, and the programme must stay as it was, so that a command that disturbs it is caught.

The opening comment describes two steps that the shorter tests chain: showing, which opens the washer, and program, which changes the programme. Nothing equivalent exists for the water level. The level is probably set in the long test along with many other settings, which still has to be checked. Even so, a check made after many settings have changed cannot say whether a level command on its own leaves the programme alone. That is the gap I want to close.

I add a pair of steps beside the existing ones. showingLevel opens the washer through showing and then waits for the level text, and waterLevel drags the arc, confirms, waits for the appliance and goes back. Stretching program to take a choice of arc would mix two settings, with different views and different bytes, behind one name. Putting the clicks straight into the test would repeat them for the second change. The separate pair keeps the chained style, and the existing steps keep their signatures.

The test seeds byte 3 with 0x06 and byte 4 with 0x50, which I expect the screen to show as programme 柔和 and level 5. I avoid the standard programme, seeded as 0x05 in the order test, because a command that falls back to a default would probably fall back to that one and go unnoticed. Today no short step turns level 7 into a command. With the new step, an arc position of 7 makes the wait expect 7 << 4, which is 0x70, in byte 4. The next opening then waits for 水位位置7. Dragging back to 5 expects 0x50 and then 水位位置5.

Both directions matter. A single raise would pass even if the screen only ever sent larger levels, and the second change also starts from a level that the app itself commanded and not from the seed. I compare byte 4 as unsigned, because a level of 8 or more sets its top bit and a plain Java byte would then be negative: level 8 is 0x80, which reads as -128 without the mask. The levels used here stay below that, but the step should not carry a trap for whoever reuses it. Comparing the whole byte also means that stray low bits fail the wait.

After each change the test asserts that the low nibble of byte 3 is still 6, which checks the command that reached the appliance. Each reopening also waits for 柔和, which checks the screen. The arc probably maps positions to levels one to one, so 5 should give level 5 just as 7 gives level 7; the first run has to confirm that. The opening comment has to mention the new steps too, since it lists what the shorter tests are built from.

@@ -4,7 +4,8 @@
  * and openDevice opens it from the main screen. Tests wait until the screen shows the seeded
  * status, then change settings by clicks, bar drags and arc drags. They poll the appliance's frame
  * until the commanded bytes arrive, then reopen the screen to read the new state back. showing and
- * program are the open and programme-change steps the shorter tests chain.
+ * program are the open and programme-change steps the shorter tests chain; showingLevel and
+ * waterLevel are the same steps for the water level.
  */
 package com.beltenor.aucma;
 
@@ -126,6 +127,35 @@
 		Screens.back();
 	}
 
+	/** Opens the washer and waits until its status shows the programme name and the water level. */
+	private static Activity showingLevel(String programme, int level) {
+		Activity a = showing(programme);
+		Launcher.waitFor(() -> text(a, R.id.tv_showWaterLevel).equals("水位位置" + level), 10000);
+		return a;
+	}
+
+	/** The finger leaves the water level arc at level; waits until the washer holds that level (the high nibble of byte 4). */
+	private static void waterLevel(Activity a, Appliance xy, int level) {
+		a.findViewById(R.id.tv_waterLevel).performClick();
+		UserInput.drag((BaseSeekArc) a.findViewById(R.id.seekArc_washer_waterLevel), level);
+		a.findViewById(R.id.tv_washer_waterLevel_confirm).performClick();
+		// Read unsigned: levels from 8 up set the top bit of the byte.
+		Launcher.waitFor(() -> (xy.getFrame()[4] & 0xff) == level << 4, 10000);
+		Screens.back();
+	}
+
+	@Test
+	public void waterLevelAloneReachesTheWasherAndKeepsTheProgramme() {
+		// The gentle programme, not the standard one, so that a fall back to standard would show.
+		Appliance xy = AppSteps.frame(ID, 3, 0x06, 4, 0x50);
+		AppSteps.userWith(ID);
+		waterLevel(showingLevel("柔和", 5), xy, 7); // raised
+		assertEquals(6, xy.getFrame()[3] & 0x0f);
+		waterLevel(showingLevel("柔和", 7), xy, 5); // lowered again
+		assertEquals(6, xy.getFrame()[3] & 0x0f);
+		showingLevel("柔和", 5);
+	}
+
 	@Test
 	public void orderSetWithTheChildLockOpenKeepsTheControlsEnabled() {
 		Appliance xy = AppSteps.frame(ID, 3, 0x05, 13, 0x03); // on and started: the order tab opens
